The squad cooldown on soldier dolls is always the full fixed rest, however many soldiers the squad produced. A player who sneak-uses a doll with only two dolls in the stack, or at a cramped spot where most soldiers fail to spawn, is locked out just as long as someone who placed a whole squad. The rest should grow with the number of soldiers that actually stood up: a full squad keeps today's rest, and smaller squads get a proportional share. A short minimum should remain so the doll cannot be used every tick.

When a doll is used on the server, `method_7884` gathers spawn spots from `Muster.spots`, calls `place` for each spot and counts the soldiers that spawned in `placed`. If none did, it returns early and nothing is consumed. Otherwise, for a sneaking use with a player present, it starts the item cooldown with `Muster.SQUAD_REST`, and the comment above says so outright: the cooldown "lasts a fixed SQUAD_REST ticks". Only `placed` soldiers are taken from the stack, so the code already distinguishes a full squad from a partial one when it consumes items. It just does not do so when it starts the cooldown.

That mismatch is the gap. In survival the spot count is capped by `stack.method_7947()`, so a stack of two placed in squad mode asks for two spots at most. Spots can also be found and then the spawn can fail, which again leaves `placed` below the full squad. In every one of those cases the player still waits the full `SQUAD_REST`, as if a whole squad had gone out. The cooldown exists to pace mass placement, and a two-soldier "squad" is hardly mass placement.

I want the rest to come from `placed`. A full squad, meaning `Muster.SQUAD` soldiers, keeps exactly `Muster.SQUAD_REST`, so the common case and whatever balance rests on it stay as they are. A smaller squad gets `SQUAD_REST * placed / SQUAD`, rounded down by integer division. A proportional share alone can round down to very little, or to zero when `SQUAD_REST` is smaller than `SQUAD`. That would let a player sneak-click a single soldier out every tick, so I add a floor, `MIN_REST`, of ten ticks. The floor is clamped so the result never exceeds `SQUAD_REST`; if that constant is ever tuned below ten, the rest for any squad size simply becomes `SQUAD_REST`.

I considered leaving the fixed rest and skipping the cooldown when fewer than some threshold of soldiers were placed. That brings a cliff: one soldier fewer and the rest vanishes entirely, which invites gaming the threshold. A linear share with a floor is smoother and explains itself. I also considered tying the rest to the number of spots found instead of the number placed. But the consumption rule already counts only soldiers that actually spawned, and the two should agree, so `placed` is the right input.

I put the calculation in a small public static method next to `place`. That keeps `method_7884` readable, and it lets a test call the method directly without arranging a player, a level and a use context. It is a pure function of `placed` and the two `Muster` constants. Because `Muster.SQUAD` appears as the ternary partner of an `int` stack count, and `SQUAD_REST` is passed straight to `method_7906`, integer arithmetic on both is safe, and their product is far too small to overflow.

Edge cases. `placed` could in principle exceed `Muster.SQUAD` if `Muster.spots` ever returns more spots than a squad holds when given a large stack count. I clamp the count to `SQUAD`, so the rest never grows past `SQUAD_REST`. A `placed` of zero or less returns zero. The caller never reaches that branch, since it returns first when nothing spawned, but the method is public and should give a sane answer for it. The cooldown condition itself stays the same: only squads, only with a non-null player. Creative players therefore still get a cooldown after a squad, just a scaled one, and since creative asks for `Muster.SQUAD` spots they usually place a full squad and see no difference at all.

Two examples. Take a survival player with a stack of two who sneaks at open ground and both soldiers spawn. Today `placed` is 2 and the cooldown is `SQUAD_REST`. Under the new rule it is the larger of `MIN_REST` and `SQUAD_REST * 2 / SQUAD`, clamped to at most `SQUAD_REST`. For a squad size above two, that is clearly shorter than today. Now take a creative player who places all `SQUAD` soldiers. Today and afterwards the rest is `SQUAD_REST * SQUAD / SQUAD`, which is exactly `SQUAD_REST`, so nothing changes.

Beyond the method itself, the comment above the cooldown call describes the rest as fixed and the class Javadoc does not mention the rest at all, so the comment needs rewording and the Javadoc a line to say it scales and has a floor. `place` and its overloads are untouched, so the dispenser path and every test that calls `place` directly behave exactly as before. The dispenser never starts a cooldown anyway.

A test should pin down a handful of values. The method should return `SQUAD_REST` for `SQUAD`, and also for values above it. It should return the floored share for a mid-sized squad. It should return `min(MIN_REST, SQUAD_REST)` for one soldier, never more than `SQUAD_REST` for any input, and zero for zero. An in-world check that a sneaking two-doll placement leaves a shorter cooldown than a full creative squad would round it off.

@@ -17,11 +17,18 @@
 
 /**
  * Places a clay soldier of its team on use; sneaking places a squad. In creative the stack is not
- * consumed and a full squad can be placed.
+ * consumed and a full squad can be placed. After a squad the doll rests for a time that grows with
+ * the number of soldiers that actually stood up.
  */
 public class SoldierDollItem extends class_1792 {
 
     private final SoldierTeam team;
+
+    /**
+     * The shortest rest after a squad, in ticks. A squad of one or two soldiers still gets a short
+     * pause so sneak-using the doll cannot place soldiers every tick.
+     */
+    static final int MIN_REST = 10;
 
     public SoldierDollItem(class_1792.class_1793 properties, SoldierTeam team) {
         super(properties);
@@ -55,12 +62,26 @@
         // Fails when no soldier spawned, so nothing is consumed and no cooldown starts.
         if (placed == 0) return class_1269.field_5814;
 
-        // The cooldown applies only to squads and lasts a fixed SQUAD_REST ticks.
-        if (squad && player != null) player.method_7357().method_7906(stack.method_7909(), Muster.SQUAD_REST);
+        // The cooldown applies only to squads. A full squad rests SQUAD_REST ticks, a smaller one
+        // rests for its share of that, never less than MIN_REST.
+        if (squad && player != null) player.method_7357().method_7906(stack.method_7909(), squadRest(placed));
         // Only soldiers that actually spawned are consumed, which can be fewer than the spots
         // found.
         if (!free) stack.method_7934(placed);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Ticks the doll rests after a squad of {@code placed} soldiers. A full squad gives
+     * Muster.SQUAD_REST; fewer soldiers give a proportional share, rounded down, but never less
+     * than MIN_REST. The result never exceeds Muster.SQUAD_REST, and is zero when none were placed.
+     */
+    public static int squadRest(int placed) {
+        if (placed <= 0) return 0;
+        // A squad counts as full at most, so larger counts do not lengthen the rest.
+        int counted = Math.min(placed, Muster.SQUAD);
+        int share = Muster.SQUAD_REST * counted / Muster.SQUAD;
+        return Math.min(Muster.SQUAD_REST, Math.max(MIN_REST, share));
     }
 
     /** Stand one soldier of this team up at a point, facing a random way. Null if the spawn failed. */
